The contact label on every order row always opens a new message in one fixed service channel, written into the click handler. Apps or screens that route order questions to a different channel cannot change it, and where no service channel exists the label still shows and leads nowhere useful. The host should be able to choose the channel, or turn the contact option off. The current behaviour should stay the default.

Today the contact label's click handler builds a `MyMessageChannel` from the literal 307204L, names it after the app, attaches the order id and asks `MWMainActivity` to open `FragUtils.FragID.MESSAGE_NEW` with it. Nothing outside the adapter can influence that number. The bind code also never touches the label's visibility, so the label always shows in whatever state the row layout gives it, probably visible. A host that has no service channel to offer cannot hide it.

I want a small option on the adapter instead of a new constructor parameter. `MallOrderListFragment` builds the adapter with just a context and an empty list, then calls `setAdapterListener` and `add`. A setter in the same style leaves that code compiling and behaving as it does now. The current number becomes a named default, `DEFAULT_SERVICE_CHANNEL_ID`, which `serviceChannelId` starts from. `setServiceChannelId` replaces the value. A value of zero or less means no channel. I considered a separate boolean to hide the label, but a non-positive id already means "nowhere to send", so one value covers both needs and cannot disagree with itself.

In the bind I copy the field into a final local, `channelId`, before attaching the listener. The click then opens the channel the row was drawn with, not a value changed later. The label's visibility is set on every bind, VISIBLE for a positive id and GONE otherwise. That also fits the adapter's habit of resetting optional parts on each bind, since holders are recycled. The setter calls `notifyDataSetChanged`, the same as `add`, so rows already on screen pick up the new visibility and target at once. Without that, a row bound earlier would keep a visible label that points at the old channel.

Some examples. With no call to the setter, tapping the contact label on order 12 builds a channel with id 307204 and order id "12", exactly as now. After `setServiceChannelId(5001L)` the same tap builds a channel with id 5001, and the name and order id are unchanged. After `setServiceChannelId(0L)`, every row's contact label is GONE, so no message screen can be reached from the list. One behaviour does change: with the default id, the label is now forced VISIBLE where before it kept the layout's state. That only matters if the layout hides it by default, which still has to be checked.

A test should pin down three things. The default still produces channel 307204 and keeps the label visible. A positive id set before or after binding reaches the `MyMessageChannel` passed to `replaceFragment`. Zero and negative ids both leave the label GONE on every bound row, including a recycled holder that previously showed it. No other part of the row, the cancel flow or the listener interface changes.

@@ -66,6 +66,26 @@
 
     public void setAdapterListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Channel id used when no other is set, so rows open the same service channel as before.
+     */
+    private static final long DEFAULT_SERVICE_CHANNEL_ID = 307204L;
+
+    /**
+     * Service channel that the contact label opens a new message in. Zero or less means no
+     * channel, and then the contact label is hidden on every row.
+     */
+    private long serviceChannelId = DEFAULT_SERVICE_CHANNEL_ID;
+
+    /**
+     * Chooses the service channel for the contact label and redraws every row so the label's
+     * visibility and target follow at once.
+     */
+    public void setServiceChannelId(long serviceChannelId) {
+        this.serviceChannelId = serviceChannelId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -296,13 +316,16 @@
                 }
             });
 
-            // open a new message to the service channel for this order
+            // open a new message to the service channel for this order; without a configured
+            // channel there is nowhere to send it, so the label is hidden
+            final long channelId = serviceChannelId;
+            viewHolder.textViewContact.setVisibility(channelId > 0 ? View.VISIBLE : View.GONE);
             viewHolder.textViewContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Builds a new message channel that carries the app name and this order's id,
                     // then hands it to the new-message screen.
-                    MyMessageChannel messageChannel = new MyMessageChannel(307204L);
+                    MyMessageChannel messageChannel = new MyMessageChannel(channelId);
                     messageChannel.setChannelName(mContext.getString(R.string.app_name));
                     messageChannel.setChannelType(0L);
                     messageChannel.setOrderId(String.valueOf(id));
